The video screen handles failures badly. A category or list reply that is not valid JSON crashes the screen, and while the list reply is being parsed the refresh spinner keeps turning. A category reply with a non-zero status fails silently. It also replaces the categories already loaded, so the next pick in the old panel crashes. Picks can index past the arrays after a refresh returns fewer categories. Every network failure shows the same bare toast. Each failure should leave the screen usable, keep what was loaded, and tell the user why.

Both response listeners hand the raw reply straight to Gson and use the result with no checks. In listenerC, category is assigned from gson.fromJson and then category.status is read at once. An empty body makes fromJson return null, so that read throws a NullPointerException. A body that is not JSON, such as an HTML error page or a truncated reply, makes fromJson throw a JsonSyntaxException. Volley delivers these listeners on the main thread, so either case probably ends the activity.

listenerL has the same weakness. It also calls swipeRefreshLayout.setRefreshing(false) only after the parse and the notifyDataSetChanged call. If the parse throws, the spinner that onChoiceClick or onResume switched on is never switched off.

The status check in listenerC has a quieter problem. The field category is overwritten before status is looked at. If the first category load succeeds and a later pull-to-refresh returns status 1, category becomes the failed object while categoryPage stays the old picker with its listeners. Those listeners read category.data[currentTab], and on a failed reply data is most likely null. The next subcategory tap therefore crashes. The failure itself is never reported, because the status-not-zero path shows no toast. On a first load it only leaves the generic hint text.

currentTab is the last piece of state that goes wrong. It survives a category reload. If the new reply has fewer top classes than the old index, category.data[currentTab] is out of bounds on the next subcategory pick. The position handed to either click listener is trusted the same way, and a top class whose child array is missing makes the subcategory lookup throw too.

On the network side, both error listeners log error.toString() and show a fixed toast, "加载分类失败" or "加载列表失败". A user without a connection sees the same message as one hitting a server fault. The hint in the panel, "分类信息没有加载出来", says nothing about why.

My plan is to parse into a local variable first and decide from that what to keep. In listenerC, a VideoCategory parsed local is filled inside a try that catches JsonSyntaxException and logs it under the existing "swifter" tag. The reply is then sorted into four cases: nothing readable, a non-zero status, a zero status with no data array, or a good reply. Only the good reply is assigned to category and rebuilds categoryPage. The other three record a short reason in a new categoryError string, and one toast after the chain shows "加载分类失败：" followed by that reason. setChoiceView still runs in every case, as it does today, so the panel shows either the fresh picker or the hint.

A caller-visible consequence of not assigning failed replies is that category can now stay null after a non-zero status where before it held the failed object. The onResume check "if (category == null)" will then fetch categories again on the next resume, which is what a retry should do. On a good reply, currentTab is reset to 0 when it no longer fits category.data.length, so a shorter reply cannot leave a stale index behind.

I considered keeping the assignment and only adding a null check on category.data inside the click listeners. That would stop the crash but still throw away a picker that worked, for a reply that carries nothing usable. Parsing into a local keeps the last good state on screen, which is also how the list error listener already behaves: its comment says the previous list stays on screen.

For listenerL, the spinner is stopped first, before any parsing, so no path leaves it turning. A parse exception or a null result logs and shows "加载列表失败：列表数据格式错误", then returns without touching list. The previous rows stay, and a list that was still null stays null, so onResume retries it. A readable reply replaces list and redraws exactly as now. I am not checking a status on VideoList because I would have to assume it has that field. The category class is the only one whose status this code reads today.

The click listeners get bounds guards. The subcategory listener checks currentTab against category.data.length, checks that the child array exists, and checks position against its length. The top-class listener checks position against category.data.length. When a check fails, the listener shows a short toast asking the user to pull to refresh and returns without changing labels or queryParams. A guard does not fire on the normal path, so the labels and parameters still change as the existing comments describe.

For the network errors I want a small helper that turns a VolleyError into words. NoConnectionError becomes "网络未连接，请检查网络后重试" and TimeoutError becomes "网络请求超时，请稍后重试". ServerError becomes "服务器出错", with the HTTP code from networkResponse in brackets when a response is present. Anything else becomes "网络请求失败". These are Volley's own classes, so the only cost is three imports next to Response, plus JsonSyntaxException next to Gson. Both error listeners append this reason to their existing toast text, and the category one also stores it in categoryError. setChoiceView appends categoryError to the hint when it is set, so opening the panel after a failed load says why it is empty. A good category reply clears categoryError to null, and the hint falls back to its plain text.

Two examples show the difference. If the device is offline on first entry, the list toast today reads "加载列表失败". After this work it reads "加载列表失败：网络未连接，请检查网络后重试". The category toast becomes "加载分类失败：网络未连接，请检查网络后重试", and the panel hint becomes "分类信息没有加载出来：网络未连接，请检查网络后重试". If the category reply is {"status":1}, today category holds that object, no toast appears, the hint is plain, and onResume will not retry. With the change, category stays null, the toast reads "加载分类失败：服务器返回错误（状态码 1）", the hint carries the same reason, and the next resume refetches.

Tests should pin down a few things. A non-JSON body and an empty body must leave the activity alive, with the spinner off and the old list and picker intact. A status-1 category reply after a good one must keep the old picker working and its taps safe. A good reply with fewer top classes must reset currentTab to 0. Each Volley error subclass must map to its message, including ServerError with and without networkResponse. The existing comments on listenerC and listenerL describe the old order of parsing and stopping the spinner, so both get rewritten to match.

@@ -27,10 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldavik.teldavik.R;
 import com.teldavik.teldavik.adapter.VideoChoicePage;
 import com.teldavik.teldavik.adapter.VideoFilterPage;
@@ -197,24 +201,45 @@
             }
         });
 
-        // Parses the category JSON; the picker page is built only when status is 0, otherwise
-        // categoryPage keeps its earlier value (null on first load). setChoiceView then runs
-        // either way and shows the picker or the hint.
+        // Parses the category JSON into a local value first; only a readable reply with status 0
+        // and a data array replaces category and rebuilds the picker page. Anything else keeps
+        // category and categoryPage at their earlier values (null on first load), records the
+        // reason in categoryError and shows it in a toast. setChoiceView then runs either way and
+        // shows the picker or the hint.
         listenerC = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                category = gson.fromJson(response,VideoCategory.class);
-                if (category.status == 0) {
+                VideoCategory parsed = null;
+                try {
+                    parsed = gson.fromJson(response,VideoCategory.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("swifter","视频分类数据解析失败："+e.toString());
+                }
+                if (parsed == null) {
+                    categoryError = "分类数据格式错误";
+                } else if (parsed.status != 0) {
+                    categoryError = "服务器返回错误（状态码 "+parsed.status+"）";
+                } else if (parsed.data == null) {
+                    categoryError = "分类数据为空";
+                } else {
+                    categoryError = null;
+                    category = parsed;
+                    if (currentTab >= category.data.length) currentTab = 0;
 
                     categoryPage = new VideoChoicePage(ClassificationActivity.this,category);
                     // A subcategory pick indexes through currentTab, so it applies to the top
                     // class currently selected. Example: currentTab 1, position 3 sets classId to
                     // data[1].child[3].id and topClassId to data[1].id, updates both labels, then
-                    // reloads.
+                    // reloads. An index outside the loaded arrays only shows a toast.
                     categoryPage.setListener(new VideoChoicePage.COnClickListener() {
                         @Override
                         public void onClick(int position) {
+                            if (currentTab >= category.data.length || category.data[currentTab].child == null
+                                    || position < 0 || position >= category.data[currentTab].child.length) {
+                                Toast.makeText(ClassificationActivity.this,"该分类暂不可用，请下拉刷新后重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             choice_2.setText(category.data[currentTab].child[position].name);
 
                             choice_1.setText(category.data[currentTab].name);
@@ -230,12 +255,19 @@
                     categoryPage.setListener(new VideoChoicePage.TOnClickListener() {
                         @Override
                         public void onClick(int position) {
+                            if (position < 0 || position >= category.data.length) {
+                                Toast.makeText(ClassificationActivity.this,"该分类暂不可用，请下拉刷新后重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             currentTab = position;
                             choice_1.setText(category.data[currentTab].name);
                             queryParams.put("topClassId",category.data[currentTab].id);
                         }
                     });
                 }
+                if (categoryError != null) {
+                    Toast.makeText(ClassificationActivity.this,"加载分类失败："+categoryError,Toast.LENGTH_LONG).show();
+                }
                 setChoiceView();
 
             }
@@ -243,21 +275,33 @@
         errListenerC = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoryError = describeError(error);
                 Log.i("swifter","获取视频分类信息失败："+error.toString());
-                Toast.makeText(ClassificationActivity.this,"加载分类失败",Toast.LENGTH_LONG).show();
+                Toast.makeText(ClassificationActivity.this,"加载分类失败："+categoryError,Toast.LENGTH_LONG).show();
             }
         };
 
-        // Each reply replaces list entirely instead of appending, then the adapter redraws and the
-        // spinner stops.
+        // The spinner stops first so it never keeps turning on a bad reply. A readable reply
+        // replaces list entirely instead of appending and the adapter redraws; an unreadable or
+        // empty reply keeps the previous list on screen and shows a toast.
         listenerL = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
-
-                list = gson.fromJson(response,VideoList.class);
+                VideoList parsed = null;
+                try {
+                    parsed = gson.fromJson(response,VideoList.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("swifter","视频列表数据解析失败："+e.toString());
+                }
+                if (parsed == null) {
+                    Log.i("swifter","视频列表数据为空或无法解析："+response);
+                    Toast.makeText(ClassificationActivity.this,"加载列表失败：列表数据格式错误",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                list = parsed;
                 recyclerView.getAdapter().notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
                 Log.i("swifter","list --- "+response);
             }
         };
@@ -268,7 +312,7 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.i("swifter","获取视频列表信息失败："+error.toString());
-                Toast.makeText(ClassificationActivity.this,"加载列表失败",Toast.LENGTH_LONG).show();
+                Toast.makeText(ClassificationActivity.this,"加载列表失败："+describeError(error),Toast.LENGTH_LONG).show();
             }
         };
 
@@ -291,7 +335,7 @@
     private void setChoiceView() {
         if (categoryPage == null) {
             TextView hint = new TextView(this);
-            hint.setText("分类信息没有加载出来");
+            hint.setText(categoryError == null ? "分类信息没有加载出来" : "分类信息没有加载出来："+categoryError);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             hint.setLayoutParams(params);
@@ -322,6 +366,27 @@
     private VideoList list;
     private VideoChoicePage categoryPage;
     private VideoFilterPage filterPage;
+    /**
+     * Why the last category load failed, in words for the user; null when the last reply was
+     * good or none has failed yet. setChoiceView appends it to the hint.
+     */
+    private String categoryError;
+
+    /**
+     * Turns a Volley failure into a short reason for a toast: no connection, timeout, or a server
+     * error with its HTTP status when there is one; anything else is a generic network failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "网络未连接，请检查网络后重试";
+        if (error instanceof TimeoutError)
+            return "网络请求超时，请稍后重试";
+        if (error instanceof ServerError)
+            return error.networkResponse != null
+                    ? "服务器出错（"+error.networkResponse.statusCode+"）"
+                    : "服务器出错";
+        return "网络请求失败";
+    }
 
 
     private void initListener() {
